The circle list presenter never shows a loading state, yet it hides one on every reply. A screen that wants a spinner during the first load has to show it by hand. When a request fails, onNext never runs, so nothing ever hides that spinner and it stays up.

Both the normal load and the load-more call should be able to show the view's loading state when the request starts, as an opt-in. Both should also always hide it again when the stream fails, as they already do when a reply arrives. Existing calls keep showing nothing.

Both public methods build the same chain. They take the model call, subscribe on an io thread, and add a doOnSubscribe whose lambda is empty. Then they subscribe on the main thread, observe on the main thread, bind to the view lifecycle and subscribe with an ErrorHandleSubscriber. The subscriber's onNext calls mRootView.hideLoading() first and then works through the page 1 empty-view rule. Nothing in the presenter ever calls showLoading, so the hide call only undoes a state that some other code must have set.

The empty doOnSubscribe is the telling part. Because the subscribeOn(AndroidSchedulers.mainThread()) comes after it, that callback already runs on the main thread when the subscription starts. That is the usual place to show a loading indicator with this kind of chain. The hook was prepared and left blank, and the natural next step is to fill it.

The second gap is the error path. ErrorHandleSubscriber sends failures to the RxErrorHandler passed into the constructor, and the subscriber here overrides only onNext. So a timeout or a parse failure never reaches the hideLoading call. If the view showed a loading state before calling the presenter, it stays visible after the error toast or whatever the handler shows. Once the presenter can show the loading state itself, this becomes a real bug that the presenter causes, so it has to be closed at the same time.

For the option I keep loadCircleList(int page) and loadMoreCircleList(int page) exactly as callers use them today. I add a second signature to each that takes a boolean showLoading, and the one-argument versions delegate with false. The activity that implements CircleList.View2 calls these methods, so their behaviour on the success path must not change. Delegating with false means no showLoading call appears where there was none before. I considered making the one-argument methods always show loading. That would suddenly put a spinner over pull-to-refresh or paging footers that have their own indicators, which is not what those screens expect.

I also considered a presenter field that switches loading on or off for all later calls. A field carries state between requests, and it would be easy for a load-more to inherit a flag set for a refresh. A parameter per call keeps the choice next to the request it belongs to. Inside the chain the lambda in doOnSubscribe checks the flag and calls mRootView.showLoading(). The parameter is effectively final, so the lambda can capture it. showLoading probably comes from the same base view interface that provides hideLoading, since View2 is used as the presenter's root view and hideLoading is already called on it. That still has to be checked when compiling.

For errors I override onError(Throwable t) in both anonymous subscribers. The override calls mRootView.hideLoading() and then super.onError(t), so the RxErrorHandler still receives every failure exactly as before. Hiding first mirrors onNext, where hideLoading also comes before anything else. This part does not depend on the flag. onNext already hides loading unconditionally, and the error path should match it, because the view may have shown the state itself. The difference a caller notices is that hideLoading is now also called when a request fails.

Take loadCircleList(1, true) where the network call fails. The new version calls showLoading on the main thread as the subscription starts. Then the error reaches onError, hideLoading runs, and the error goes on to errorHandler. Under the present code the nearest call, loadCircleList(1), shows nothing and never hides anything when it fails. If the activity had turned on a spinner, it would stay up. Now take loadMoreCircleList(2) with a 200 reply and an empty data list. The old and new code both skip showLoading, call hideLoading, and pass the response to showCircleList because the page is not 1. That success path does not change at all.

Lifecycle binding stays as it is. If the view is destroyed mid-request, compose(RxLifecycleUtils.bindToLifecycle(mRootView)) disposes the stream, and neither onNext nor onError runs. The presenter then does not touch a dead view, and no hideLoading is needed because the view is gone. A second edge is calling with showLoading true and getting a null or empty response. onNext still hides loading first, then shows the "网络错误" toast and returns, so the loading state ends there too. A non-200 reply also hides loading before showing the message toast.

Some comments become false, so they need mending. The file header says both methods hide the loading state first. It should now say that they can show it at the start and hide it on any reply or stream error. The comment inside loadCircleList's onNext says errors go to errorHandler without onNext running. That stays true, but it should point to the new onError as the place where loading ends. The Javadoc of each method also needs to describe the new parameter and the delegation of the old signature. I leave the odd indentation inside the first onNext alone and match the surrounding style in the new blocks.

I do not merge the two duplicated onNext bodies into one helper. That would be a separate cleanup, and it would touch far more lines than the loading option needs. The two methods get the same small additions in the same places, which keeps them parallel, as the Javadoc of loadMoreCircleList promises.

A test with a mocked CircleList.Model and View2 should check several things. With showLoading true, showLoading is called once before the response is handled. With false, or with the one-argument methods, it is never called. When the model returns an error observable, hideLoading is called and the error handler still receives the throwable. The existing page 1 empty-view and later-page showCircleList cases should also be checked again for both methods, to make sure the success path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of the circle list and passes them to the view. The two public methods handle
- * replies in the same way and differ only in the model call they use. Both hide the view's loading
- * state first. Page 1 with no entries shows the empty view, and every other successful page goes
- * to showCircleList.
+ * replies in the same way and differ only in the model call they use. Both can show the view's
+ * loading state when the request starts, and both hide it again first on any reply or stream error.
+ * Page 1 with no entries shows the empty view, and every other successful page goes to
+ * showCircleList.
  */
 package com.alralix.pro.alralix.mvp.presenter;
 
@@ -29,12 +30,22 @@
     }
 
     /**
-     * Uses fetchCircleList. The request runs on an io thread, the reply comes back on the main
-     * thread, and the stream is bound to the view's lifecycle.
+     * Uses fetchCircleList without showing the loading state; same as loadCircleList(page, false).
      */
     public void loadCircleList(int page) {
+        loadCircleList(page, false);
+    }
+
+    /**
+     * Uses fetchCircleList. The request runs on an io thread, the reply comes back on the main
+     * thread, and the stream is bound to the view's lifecycle. When showLoading is true the view's
+     * loading state is shown on the main thread as the request starts.
+     */
+    public void loadCircleList(int page, boolean showLoading) {
         mModel.fetchCircleList(page).subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
+                    if (showLoading)
+                        mRootView.showLoading();
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -44,8 +55,8 @@
                     @Override
                     public void onNext(CircleListResponse circleListResponse) {
                         // hideLoading runs before the empty check, so the loading state ends even
-                        // when the response is empty. On stream errors onNext is not called and
-                        // handling goes to errorHandler.
+                        // when the response is empty. On stream errors onNext is not called;
+                        // onError below ends the loading state and hands over to errorHandler.
                         mRootView.hideLoading();
                         if (ObjectUtils.isEmpty(circleListResponse)) {
                         ToastUtils.showShort("网络错误");
@@ -67,16 +78,34 @@
                     }
 
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // A failed request never reaches onNext, so the loading state ends here
+                        // before errorHandler takes over.
+                        mRootView.hideLoading();
+                        super.onError(t);
+                    }
         });
     }
 
     /**
-     * Uses fetchMoreCircleList, but the reply handling below matches loadCircleList step for step,
-     * including the page 1 empty-view rule.
+     * Uses fetchMoreCircleList without showing the loading state; same as
+     * loadMoreCircleList(page, false).
      */
     public void loadMoreCircleList(int page) {
+        loadMoreCircleList(page, false);
+    }
+
+    /**
+     * Uses fetchMoreCircleList, but the reply handling below matches loadCircleList step for step,
+     * including the page 1 empty-view rule and the optional loading state.
+     */
+    public void loadMoreCircleList(int page, boolean showLoading) {
         mModel.fetchMoreCircleList(page).subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
+                    if (showLoading)
+                        mRootView.showLoading();
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -106,6 +135,14 @@
                         }
 
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Same as in loadCircleList: end the loading state, then let
+                        // errorHandler handle the failure.
+                        mRootView.hideLoading();
+                        super.onError(t);
+                    }
                 });
     }
 
